The XML-file DAO tests only walk the happy paths once. Nobody checks what happens when a second object is saved under a key that already has one, or when a key that was never written is loaded. The enciphered DAO is only saved and loaded: an update could write plaintext, and a delete could leave the file on disk, and no test would notice. I want the suite to pin down these cases too, so that a change to the file handling or the cipher path cannot quietly break them.

The suite has three tests. The first covers the keyless file with its hooks. The second covers keyed files and loadAll. The third shows that the cipherDao bean writes no plaintext name to target/config/secret.xml and still loads the object back. Each is thorough for the path it takes, but several of the DAO's promises are never exercised.

In the keyless test, the update step checks only the new value. After `loaded.value = 2` and `updateConfigurationObject(loaded)`, the test asserts that a reload gives 2. Suppose an update rewrote the file with only part of the object, or with defaults for the untouched fields. The assertion would still pass. I want the reloaded object kept in a local and its name checked as well. The name should stay "main", because the whole object is marshalled again.

In the keyed test, the step after deleting key a checks only that loadAll gives one entry and that key b still loads. The count alone does not show which entry survived. If the wrong file were removed and the listing held a stale a, the count would still read 1. I want to take the remaining list and assert that its single element is "second". This tightens the existing check and loosens nothing.

Two keyed cases have no test at all. The first is saving twice under the same key. The DAO writes one file per key, so a second save under "a" should replace the first. Loading "a" should give the newer object, and loadAll should still report one entry. Saving ("first", 1) and then ("again", 3) under "a" should give "again" and 3 on load and a list of size 1. If the DAO appended or created a second file instead, the size would be 2. The second case is a key that was never saved. The keyed test already shows that a deleted key loads as null. A key that never existed should behave the same, and a neighbouring saved key must not be affected. I keep this test small: save "a", load "b" and expect null, then confirm "a" still loads as "first".

The cipher bean is the weakest spot. Only the first save goes through the encrypted path in a test. An update is a separate DAO call and may well be a separate write path. If it skipped the cipher, the next version of the file would sit on disk in plaintext, and loading would probably fail or return garbage. So the new test saves ("secret", 7), then updates with a fresh ("hidden", 8). It reads the raw bytes and asserts that neither "hidden" nor "secret" appears in them. Then it reloads and expects "hidden" and 8.

I pass a new Settings to the update rather than mutating the name of a loaded one. The file only ever assigns `value` on a loaded object and reads `name` directly. Building a new instance with the constructor the file already uses keeps me to calls that are known to work. The update API takes an object and nothing else, so this is a fair way to call it.

The same test then covers delete on the cipher bean. After `deleteConfigurationObject()`, a load should give null, as it does for the plain dao. The file itself should also be gone. The keyed test's comment already says delete removes a key's file, so `Files.exists` on secret.xml should be false. Files and Paths are already imported, so no new import is needed.

The two cipher tests both read the raw file. The inline `new String(Files.readAllBytes(...), "ISO-8859-1")` would otherwise appear twice, so I move it into a private static helper that reads the file. The comment explaining why ISO-8859-1 is used moves with it, since that is where the conversion now happens. The path string becomes a constant, because it now appears in two places, the helper and the existence check. The helper declares `throws Exception`, matching the existing test's signature, so keepsTheFileEncrypted needs no other change. Its assertion becomes a call to the helper, with the same check.

I considered also checking that keyed saves run the hooks. I also considered mixing the keyless and keyed files under one loadAll call. I am not sure how the DAO behaves there. The existing comment describes loadAll only in terms of keyed objects, so asserting either way would guess at behaviour rather than pin it down. I leave those out, and I do not mix the two beans' files in one test, since both write into target/config. setUp still empties that directory before every test, so the new tests start clean just as the old ones do.

The class comment lists what the tests cover. Once these cases exist it would understate them, so I extend it to mention overwrites and missing keys, and that the enciphered file stays enciphered after an update and is removed on delete. No production code, bean name or file name changes. Every assertion already in the file stays, and two are made stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests the XML-file DAO beans of the converter test context against files in target/config. setUp
  * creates that directory and empties it before each test, because load and loadAll read whatever
- * files are present. The tests cover the keyless file with its hooks, per-key files, and the
- * cipherDao bean, whose file contains no plaintext name yet loads back intact.
+ * files are present. The tests cover the keyless file with its hooks, per-key files including
+ * overwrites and missing keys, and the cipherDao bean, whose file contains no plaintext name yet
+ * loads back intact, stays enciphered after an update and is removed on delete.
  */
 package com.soltario.config.dao;
 
@@ -21,6 +22,8 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class ConfigurationDaoJaxbTest {
+
+	private static final String SECRET_FILE = "target/config/secret.xml";
 
 	private ClassPathXmlApplicationContext context;
 
@@ -49,7 +52,10 @@
 
 		loaded.value = 2;
 		dao.updateConfigurationObject(loaded);
-		assertEquals(2, ((Settings) dao.loadConfigurationObject()).value);
+		Settings updated = (Settings) dao.loadConfigurationObject();
+		assertEquals(2, updated.value);
+		// The update rewrites the whole object, so the unchanged name survives it.
+		assertEquals("main", updated.name);
 
 		dao.deleteConfigurationObject();
 		assertNull(dao.loadConfigurationObject());
@@ -76,21 +82,65 @@
 		dao.deleteConfigurationObject("a");
 		assertNull(dao.loadConfigurationObject("a"));
 		// Deleting key a removes only its file; the b object is still listed and loadable.
+		List<Object> remaining = dao.loadAllConfigurationObjects();
+		assertEquals(1, remaining.size());
+		assertEquals("second", ((Settings) remaining.get(0)).name);
+		assertEquals("second", ((Settings) dao.loadConfigurationObject("b")).name);
+	}
+
+	@Test
+	public void replacesTheObjectSavedUnderTheSameKey() {
+		ConfigurationDao dao = context.getBean("dao", ConfigurationDao.class);
+		dao.saveConfigurationObject(new Settings("first", 1), "a");
+		dao.saveConfigurationObject(new Settings("again", 3), "a");
+		Settings loaded = (Settings) dao.loadConfigurationObject("a");
+		assertEquals("again", loaded.name);
+		assertEquals(3, loaded.value);
+		// A second save under a key overwrites its file instead of adding another one.
 		assertEquals(1, dao.loadAllConfigurationObjects().size());
-		assertEquals("second", ((Settings) dao.loadConfigurationObject("b")).name);
+	}
+
+	@Test
+	public void givesNullForAKeyThatWasNeverSaved() {
+		ConfigurationDao dao = context.getBean("dao", ConfigurationDao.class);
+		dao.saveConfigurationObject(new Settings("first", 1), "a");
+		assertNull(dao.loadConfigurationObject("b"));
+		assertEquals("first", ((Settings) dao.loadConfigurationObject("a")).name);
 	}
 
 	@Test
 	public void keepsTheFileEncrypted() throws Exception {
 		ConfigurationDao dao = context.getBean("cipherDao", ConfigurationDao.class);
 		dao.saveConfigurationObject(new Settings("secret", 7));
-		// ISO-8859-1 maps each byte to one char, so arbitrary ciphertext converts without decoding
-		// errors before the text search.
-		String onDisk = new String(Files.readAllBytes(Paths.get("target/config/secret.xml")), "ISO-8859-1");
-		assertFalse(onDisk.contains("secret"));
+		assertFalse(readSecretFile().contains("secret"));
 
 		Settings loaded = (Settings) dao.loadConfigurationObject();
 		assertEquals("secret", loaded.name);
 		assertEquals(7, loaded.value);
 	}
+
+	@Test
+	public void keepsTheFileEncryptedAcrossUpdatesAndDeletesIt() throws Exception {
+		ConfigurationDao dao = context.getBean("cipherDao", ConfigurationDao.class);
+		dao.saveConfigurationObject(new Settings("secret", 7));
+		dao.updateConfigurationObject(new Settings("hidden", 8));
+		// The update goes through the same cipher as the first save, so neither name appears.
+		String onDisk = readSecretFile();
+		assertFalse(onDisk.contains("hidden"));
+		assertFalse(onDisk.contains("secret"));
+
+		Settings updated = (Settings) dao.loadConfigurationObject();
+		assertEquals("hidden", updated.name);
+		assertEquals(8, updated.value);
+
+		dao.deleteConfigurationObject();
+		assertNull(dao.loadConfigurationObject());
+		assertFalse(Files.exists(Paths.get(SECRET_FILE)));
+	}
+
+	private static String readSecretFile() throws Exception {
+		// ISO-8859-1 maps each byte to one char, so arbitrary ciphertext converts without decoding
+		// errors before the text search.
+		return new String(Files.readAllBytes(Paths.get(SECRET_FILE)), "ISO-8859-1");
+	}
 }
